The issue list always comes out in the order the lookup returns it. On a whole floor or project, issues on the same building element end up scattered, and anyone working element by element has to hunt for them. Let the screen ask for issues of the same building element to be listed together, with issues that have no element at the end, and let it switch this on and off while the list is open. Images should arrive in the order the list shows. Screens that do not ask for grouping must keep today's order.

Today the list is built straight from the lookup. Each issue is paired with its building element through `it.buildingElement(mapContextVm.project())`, and the pairs go out in `Result.Issues` in exactly the order they arrived. The element is already resolved at that point, but nothing uses it for arrangement. Two issues on one door stay together only if the lookup happens to return them next to each other.

A concrete case: the lookup returns A on element 1, B with no element, C on element 2 and D on element 1. The present lines send A, B, C, D, and then images in that same order, because the image loop walks `issuesList`. If A, B and D have images, they arrive as A, B, D. With grouping on, the list should be A, D, C, B and the images A, D, B. With grouping off, both sequences must stay as they are now.

I want the choice to arrive as one more input flow on `dialogue`, since that is how every other user action reaches this class. It goes last in the parameter list and defaults to `emptyFlow()`. The issues fragment already calls `vm.dialogue(`, and that call has to keep compiling and behaving the same whether it uses positional or named arguments. An empty flow in the merge never fires, so a caller that passes nothing never turns grouping on.

The branch belongs inside the inner merge, alongside the other triggers that end in `currentSelectionToIssues()`. Those share one lookup, so a toggle replaces the running one instead of leaving two subscriptions to race each other. The alternative is to combine a grouping flow with the finished results, but images are sent as separate results after the list, so a reordered list would need its images replayed as well. Running the lookup again costs one query per toggle and keeps the list followed by its images.

The chosen value lives in a private `groupByElement` field next to `currentContext` and `currentFilter`, and it is written in `onEach` before the emission travels on. That is the convention the header comment describes for the other two fields, so I extend that comment to cover the new one. Keeping it in a field also means a later refresh or floor change still builds a grouped list, rather than falling back to lookup order after the first reload.

A toggle control may emit its current state as soon as something collects it. Without care, that would cause an extra load right beside the one that `currentBuildingElement` starts. I therefore let a value through only when it differs from the stored one. An initial false does nothing, and a true repeated after the view collects again does nothing either, because the field already holds it and the initial load picks it up. Dropping the first value, as the floor and dataFilter branches do, would be wrong here: for a plain tap stream, the first value is the user's first real choice.

For the arrangement itself I partition off the pairs without an element, group the rest by element id, flatten the groups and append the remainder. `groupBy` keeps keys in order of first appearance and keeps the order within each group, so whatever order the lookup gives still decides which element comes first and how its issues follow. Sorting by id would be shorter, but it would put elements in an order that means nothing to a reader and would require ids to be comparable. Elementless issues need separate handling, since a null key would otherwise sit wherever its first issue appeared, ahead of element 2 in the example.

The image loop has to walk the arranged pairs instead of `issuesList`. Otherwise the list would show A, D, C, B while images still filled in as A, B, D, leaving gaps near the top while rows further down already had theirs. Sharing one arranged list between the `send` and the loop also reads the field once per list, so a toggle arriving halfway cannot give the list one order and its images another.

Some cases need no special handling. An empty list partitions into two empty parts and still produces a single `Result.Issues`. When one building element is selected, the lookup probably returns only that element's issues, so grouping leaves them as they are. The context and `forBuildingElement` values are computed just as before, and toggling does not touch the selection.

A test should pin the A, B, C, D case in both modes, including the image order, and check that turning grouping off restores lookup order. It should also check that a refresh after turning grouping on still gives a grouped list, that repeating the current value starts no second lookup, and that a caller omitting the new argument sees plain lookup order.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions and map state into a stream of issue-list results. In dialogue, refresh,
- * floor, filter and building-element triggers merge into one stream, and currentSelectionToIssues
- * maps each trigger with transformLatest to a lookup chosen from the current view state and
- * filter, cancelling the lookup before it. toIssuesAndImagesResults emits each list with its
- * context, then image results. The trigger branches write currentFilter and currentContext before
- * their emissions reach the lookup, which reads them.
+ * floor, filter, building-element and grouping triggers merge into one stream, and
+ * currentSelectionToIssues maps each trigger with transformLatest to a lookup chosen from the
+ * current view state and filter, cancelling the lookup before it. toIssuesAndImagesResults emits
+ * each list with its context, then image results. The trigger branches write currentFilter,
+ * currentContext and groupByElement before their emissions reach the lookup and the list building,
+ * which read them.
  */
 package com.brasano.map.issues
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -72,9 +75,18 @@
     private var currentFilter = Filter.Floor
 
     /**
+     * Whether lists keep issues of the same building element together. Outlives a single trigger,
+     * so refreshes and scope changes keep the chosen arrangement.
+     */
+    private var groupByElement = false
+
+    /**
      * Only the inner trigger merge yields Issues and Image results. Its floor and dataFilter
      * branches drop their first value, so only later changes reload, while currentBuildingElement
      * keeps its first value and starts the initial load.
+     *
+     * elementGroupingSelected switches grouping by building element on and off. Without it, lists
+     * keep the order of the lookup.
      */
     fun dialogue(
         refreshes: Flow<Unit>,
@@ -84,6 +96,7 @@
         floorFilterSelected: Flow<Unit>,
         projectFilterSelected: Flow<Unit>,
         dataFilterResets: Flow<Unit>,
+        elementGroupingSelected: Flow<Boolean> = emptyFlow(),
     ): Flow<Result> = merge(
         // One lookup for all triggers, so each trigger drops the previous trigger's subscription.
         merge(
@@ -123,6 +136,14 @@
             mapContextVm.dataFilter
                 .map { Result.ActiveFilters(it.activeFilterCount) }
                 .drop(1),
+            elementGroupingSelected
+                // A toggle may emit its current state when collected, which needs no reload.
+                .filter { it != groupByElement }
+                .onEach {
+                    // Set before the emission passes on, since the list it leads to is arranged
+                    // by this value.
+                    groupByElement = it
+                },
         ).currentSelectionToIssues(),
         issueSelected
             .onEach { mapContextVm.select(Selection.Issue(it)) }
@@ -172,18 +193,25 @@
         // stops its pending image lookups, so no image from an older list follows a newer one.
         return issues.transformLatest { issuesList ->
             emitAll(channelFlow {
+                val issuesWithElements = issuesList
+                    .map { it to it.buildingElement(mapContextVm.project()) }
+                val arranged = if (groupByElement) {
+                    issuesWithElements.groupedByElement()
+                } else {
+                    issuesWithElements
+                }
                 send(
                     Result.Issues(
-                        value = issuesList.map { it to it.buildingElement(mapContextVm.project()) },
+                        value = arranged,
                         context = listContext(),
                         forBuildingElement = mapContextVm.viewState.value.buildingElement
                     )
                 )
-                // Images are sent after the list, one per issue that has one
+                // Images are sent after the list and in its order, one per issue that has one
                 launch {
                     // Issues without an image send nothing, so an empty list yields only the
                     // Issues result.
-                    issuesList.forEach { issue ->
+                    arranged.forEach { (issue, _) ->
                         imageRepo.find(projectId, issue)?.let { img ->
                             send(Result.Image(Image(issue.id, img)))
                         }
@@ -192,4 +220,16 @@
             })
         }
     }
+
+    /**
+     * Elements come in the order of their first issue, and issues keep their order within an
+     * element. Issues without an element go last.
+     */
+    private fun List<Pair<Issue, BuildingElement?>>.groupedByElement(): List<Pair<Issue, BuildingElement?>> {
+        val (withElement, withoutElement) = partition { (_, element) -> element != null }
+        return withElement
+            .groupBy { (_, element) -> element?.id }
+            .values
+            .flatten() + withoutElement
+    }
 }
